The measure step of HorizontalScrollLayoutModifier mixes two separate decisions in one body: whether the child may measure wider than the incoming maximum width, and what width the modifier itself reports. The maximum width is read from the constraints twice, and the explanatory comments sit in the middle of the flow. Reorganise this so each decision is stated once, with its rule documented next to it, and the measure body reads as a short sequence. Nothing observable may change: the same child constraints, reported width, height and placement must come out for every input.

Today the measure override `e` starts by copying `constraints` into a local `childConstraints`. It then compares `measurable.Z(k30.h(constraints))` against `k30.i(constraints)`, and when the first is greater than or equal to the second it replaces the local with `k30.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`. The child is measured with whatever the local ends up holding. The reported width is `Math.min(placeable.f, k30.i(constraints))`, the height is `placeable.g`, and both go into `scope.l0` together with an `fe0` built from this modifier, the scope, the placeable and the width.

The awkward part is that `k30.i(constraints)` appears twice, once in the condition and once in the clamp. In both places it plays the same role: the maximum width the parent allows. Yet nothing in the code ties the two uses together. A reader has to notice that the threshold for lifting the limit and the value the width is clamped to are the same number. The mutable local that is assigned and then maybe reassigned also obscures the rule. In fact it is a simple choice between two values.

I want to read the maximum width once into a local `maxWidth` at the top of `e`. The two decisions then move into small private static helpers placed after the constructor. `childConstraints(measurable, constraints, maxWidth)` returns the lifted constraints when `measurable.Z(k30.h(constraints)) >= maxWidth` and otherwise returns `constraints` unchanged. `layoutWidth(placeable, maxWidth)` returns `Math.min(placeable.f, maxWidth)`. Each helper gets the comment that today sits inline in `e`, including the 500 versus 300 example, so the explanation stays next to the rule it explains. The body of `e` shrinks to reading the maximum width, measuring, computing width and height, and handing off to `fe0` and `scope.l0` exactly as before.

I considered a smaller step that keeps the inline `if` and only hoists `k30.i(constraints)` into a local. That removes the repeated call but leaves the reassigned local and the comments scattered through the flow. The helpers are static because neither decision depends on the modifier's fields. That makes it clear they cannot be affected by the scroll position, cursor offset, transformed text or provider. Those fields only matter later, through the `fe0` that receives `this`.

Behaviour has to stay identical. The comparison stays `>=`, not `>`, so a child whose `Z` value equals the maximum width still gets the lifted constraints. The arguments to `k30.b` stay exactly `0, Integer.MAX_VALUE, 0, 0, 13`. `k30.h(constraints)` is still passed to `Z` as before. The one ordering difference is that `k30.i(constraints)` is now called once, before `Z`, instead of once in the condition and again after measuring. It is probably a pure read of the packed constraints, so calling it once is equivalent, but I still have to check that it has no side effects. The child is still measured exactly once, and `Z` is still queried exactly once.

Take a maximum width of 300 and a child whose `Z` value is 500. Today the condition holds, the child is measured with the lifted constraints, and if it measures 500 wide the reported width is `min(500, 300)`, which is 300. With the helpers, `maxWidth` is 300, `childConstraints` returns the same lifted constraints, and `layoutWidth` returns 300. Now take a child whose `Z` value is 200. Today the condition fails, the child is measured with the original constraints, and if it measures 200 wide the width is 200. The helpers return the original constraints and 200. With `Z` exactly 300, both versions lift the limit.

Nothing outside `e` changes. The four public fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, so any code constructing or comparing this modifier keeps working. The class header comment still describes the behaviour correctly, since it speaks of measuring wider than the maximum and clamping the reported width, which is still exactly what happens.

A test should pin down the three cases above at the level of `e`. With `Z` below, equal to and above the maximum width, it should check that the child receives the original or the lifted constraints respectively. It should also check that the width passed to `scope.l0` is the smaller of the measured width and the maximum, and that the height is the placeable's height. Checking the boundary case where `Z` equals the maximum matters most, because that is where a careless rewrite of the condition would slip.

@@ -23,17 +23,30 @@
         this.textLayoutResultProvider = textLayoutResultProvider2;
     }
 
+    /*
+     * Returns the constraints the child is measured with. When the child's intrinsic width reaches
+     * the incoming maximum width, the maximum is lifted so the child may measure wider than allowed.
+     */
+    private static long childConstraints(b62 measurable, long constraints, int maxWidth) {
+        if (measurable.Z(k30.h(constraints)) >= maxWidth) {
+            return k30.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        }
+        return constraints;
+    }
+
+    /*
+     * Returns the width this modifier reports, clamped to the incoming maximum width. For example, a
+     * child 500 wide under a maximum of 300 reports 300, while a child 200 wide reports 200.
+     */
+    private static int layoutWidth(vq2 placeable, int maxWidth) {
+        return Math.min(placeable.f, maxWidth);
+    }
+
     @Override
     public final g62 e(h62 scope, b62 measurable, long constraints) {
-        long childConstraints = constraints;
-        // Lets the child measure wider than the incoming maximum width.
-        if (measurable.Z(k30.h(constraints)) >= k30.i(constraints)) {
-            childConstraints = k30.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        vq2 placeable = measurable.e(childConstraints);
-        // For example, a child 500 wide under a maximum of 300 reports 300, while a child 200 wide
-        // reports 200.
-        int width = Math.min(placeable.f, k30.i(constraints));
+        int maxWidth = k30.i(constraints);
+        vq2 placeable = measurable.e(childConstraints(measurable, constraints, maxWidth));
+        int width = layoutWidth(placeable, maxWidth);
         int height = placeable.g;
         fe0 placement = new fe0(this, scope, placeable, width, (byte) 1);
         return scope.l0(width, height, MapsKt.emptyMap(), placement);
